The language picker test can pass without proving much. It sends RESULT_OK back to the camera screen no matter what result code the picker actually set. Its final label and stored-code checks would also hold if the camera already showed Japanese before the pick.

Nothing checks that the source label asks for auto detection, or that the target picker's common row leaves it out. When a row helper finds no laid-out view, the caller crashes with a bare NullPointerException.

The test should exercise the real hand-back and state what it needs. The class description should also cover both labels.

The first test drives the full round trip. It opens the camera screen, clicks tv_language_to, builds the picker from the recorded request intent, filters to "日" and taps the only row. It then feeds the result back with shadowOf(camera).receiveResult(request.intent, Activity.RESULT_OK, result). The result intent is taken from the picker, but the result code is hardcoded.

That is a real flaw in the test logic. The camera's handler probably checks the result code before applying the language. If the picker finished with RESULT_CANCELED, or with no code at all, the test would still hand the camera RESULT_OK, and the relabel and stored-code assertions would pass. The hand-back contract between the two screens is half untested.

The fix is to read shadowOf(picker).getResultCode() once and assert it equals Activity.RESULT_OK. That same value is then passed to receiveResult. Asserting alone would leave the constant in place. Passing the value alone would make a wrong code show up only as a puzzling failure on the label. Doing both pins the contract and keeps what the camera receives exactly what the picker set. The comment that says what tapping a row does, and the one about how the result must be delivered, both change to mention the code.

The closing checks have a second gap. They require tv_language_to to read "日语" and SPUtil to return "jp" under ocr_to_type, but nothing shows either value changed. If open(1) started with Japanese as the target, or left "jp" in preferences, both checks would pass even if the camera ignored the result. So right after open(1) I assert the label is not "日语" and the stored code is not "jp". Robolectric resets shared preferences between tests, so this only depends on the camera's own defaults.

The common row is also checked only loosely. The target picker asserts hotList.size() is 3, and the nearby comment says that without isOcr there is no auto detection. A three-entry row that started with "自动检测" would still pass. I add an assertion that its first entry's getCityName() is not "自动检测", the exact opposite of what the second test expects from the source label.

The second test says the source label sends a different intent but never looks at it. The first test shows that the target request's isOcr reads false when the default is true. I assert that the source request's isOcr reads true when the default is false, so the extra must be set explicitly. That ties the "自动检测" expectation to its cause, rather than to whatever the picker does by default.

I leave the request code for the source label unasserted. The visible lines only fix the target's code at 1, and guessing the other would invent a contract.

The static row helper measures the list at 480x800, lays it out and returns findViewHolderForAdapterPosition(position). HomeActivityTest calls it as row(more, 0) and row(more, 1), dereferencing itemView directly. When the position has no laid-out view, the helper returns null and the caller fails with an NPE that names neither the position nor the list size. I make the helper call fail() with the position and the adapter's item count, treating a missing adapter as zero items. Existing callers that get a holder today still get the same holder. Only the failure case changes, from an NPE to an assertion message. For example, row(list, 1) after the "日" filter, where the item count is 1, now reports "no laid-out row at adapter position 1 (item count 1)" instead of throwing on .itemView. The helper's javadoc says what happens then.

New static imports are needed for assertNotEquals and fail, both from org.junit.Assert like the existing ones. The class javadoc says the picker is opened by the target label, yet the second test opens it from the source label. I reword it to cover both labels, the result code and the common row, so it matches what the class now checks.

With these changes, a picker that forgets setResult(RESULT_OK, ...) fails at the result-code assertion rather than passing. A camera whose default target is already Japanese fails before the click, which exposes a test that could not prove anything. A target common row that gains auto detection fails even if its size stays 3. Everything that passes today against correct behaviour still passes: the search visibility checks, the one-match count, the extras and the displayList order are untouched.

@@ -8,7 +8,9 @@
 package com.brataren.fanyiruanjian.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +32,9 @@
 import org.robolectric.shadows.ShadowActivity;
 
 /**
- * The one language picker, opened by the photo screen's target label: search filter, picked
- * language handed back and shown.
+ * The one language picker, opened by either of the photo screen's language labels: search
+ * filter, picked language handed back with the picker's own result code and shown, and the
+ * common row that depends on which label opened it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguagePicActivityTest {
@@ -39,18 +42,28 @@
     /**
      * Lays the list out at a fixed 480x800 before asking for a holder, because
      * findViewHolderForAdapterPosition returns null for a position that has no laid-out view.
-     * Callers must pass a position that is visible after this layout.
+     * Callers must pass a position that is visible after this layout; otherwise the test fails
+     * here with the position and the item count instead of a NullPointerException in the caller.
      */
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        return list.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            fail("no laid-out row at adapter position " + position + " (item count " + count + ")");
+        }
+        return holder;
     }
 
     @Test
     public void filtersAndHandsBackThePickedLanguage() {
         CameraActivity camera = CameraActivityTest.open(1);
+        // The final checks only prove something if the camera does not already show and store
+        // Japanese as its target.
+        assertNotEquals("日语", ((TextView) camera.findViewById(R.id.tv_language_to)).getText().toString());
+        assertNotEquals("jp", SPUtil.getString(camera, "ocr_to_type", ""));
         camera.findViewById(R.id.tv_language_to).performClick();
         // Robolectric records the launch instead of performing it. Request code 1 and an isOcr
         // extra that reads false (the default here is true) show what the target label sends.
@@ -63,6 +76,7 @@
         LanguagePicActivity picker = Robolectric.buildActivity(LanguagePicActivity.class, request.intent).setup().get();
         // without isOcr the common row offers no auto detection
         assertEquals(3, picker.languageSelectView.adapter.hotList.size());
+        assertNotEquals("自动检测", picker.languageSelectView.adapter.hotList.get(0).getCityName());
         EditText search = picker.findViewById(R.id.et_language_search);
         // While the query is typed, languageSelectView is hidden. The query "日" then shows
         // rv_language with exactly one match, which row(list, 0) can click.
@@ -74,17 +88,19 @@
         assertEquals(1, list.getAdapter().getItemCount());
         row(list, 0).itemView.performClick();
 
-        // Tapping a row finishes the picker with both the language name and the language_code
-        // extra.
+        // Tapping a row finishes the picker with RESULT_OK and both the language name and the
+        // language_code extra.
         assertTrue(picker.isFinishing());
+        int resultCode = shadowOf(picker).getResultCode();
+        assertEquals(Activity.RESULT_OK, resultCode);
         Intent result = shadowOf(picker).getResultIntent();
         assertEquals("日语", result.getStringExtra("language"));
         assertEquals("jp", result.getStringExtra("language_code"));
 
-        // The result must be delivered with the same request intent and the main looper idled
-        // before the camera screen applies it. It both relabels tv_language_to and stores the code
-        // under ocr_to_type.
-        shadowOf(camera).receiveResult(request.intent, Activity.RESULT_OK, result);
+        // The result must be delivered with the same request intent, the result code the picker
+        // actually set, and the main looper idled before the camera screen applies it. It both
+        // relabels tv_language_to and stores the code under ocr_to_type.
+        shadowOf(camera).receiveResult(request.intent, resultCode, result);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("日语", ((TextView) camera.findViewById(R.id.tv_language_to)).getText().toString());
         assertEquals("jp", SPUtil.getString(camera, "ocr_to_type", ""));
@@ -97,6 +113,9 @@
         // "自动检测".
         camera.findViewById(R.id.tv_language_from).performClick();
         ShadowActivity.IntentForResult request = shadowOf(camera).getNextStartedActivityForResult();
+        // Unlike the target label, the source label sets isOcr (the default here is false), and
+        // that is what brings auto detection into the common row.
+        assertTrue(request.intent.getBooleanExtra("isOcr", false));
         LanguagePicActivity picker = Robolectric.buildActivity(LanguagePicActivity.class, request.intent).setup().get();
         assertEquals("自动检测", picker.languageSelectView.adapter.hotList.get(0).getCityName());
         // the list starts with the common row, then the languages by pinyin
